Recurring components lose most of their recurrence rule when converted to table rows. Only frequency, until, count, interval and one combined position column are written. That combined column keeps just the first non-empty list among set position, year day, month day and month, and it drops day positions. So BYMONTH=3;BYMONTHDAY=15 shows only 15, and BYDAY=2MO shows only MONDAY. Week numbers, hours, minutes, seconds, the week start and extension parts never appear.

Every part of a rule should be recoverable from the row, so the generated app can show exactly when a component repeats. The existing columns should stay as they are.

Today the RecurrenceRule case in parseProperties loops over the OtherProperties set that CalendarPropertyNames.getOtherProperties returns for the rule. Each member writes at most one column. Frequency, Until, Count and Interval map cleanly onto fields of the biweekly Recurrence. ByPos is different: it is a single column standing in for several independent parts of the rule. It takes getBySetPos and falls back to getByYearDay, then getByMonthDay, then getByMonth. When all of those are empty, it writes the day names from getByDay instead.

That fallback chain is where information disappears. The rule parts are not alternatives; a rule can carry several at once, and their meaning comes from the combination. For FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15, the ByPos column, if ByPos is in the set (which it probably is), holds just 15, because month day is checked before month. Nothing in the row says the month is March. For FREQ=MONTHLY;BYDAY=2MO the chain reaches the week-day branch, which keeps only d.getDay().name(). The cell reads MONDAY, and the comment there admits that the position "second in a month" is not written. Parts such as BYWEEKNO, BYHOUR, BYMINUTE, BYSECOND and WKST are never looked at. Neither are any extension parts.

The root cause is that the rule is modelled as a handful of fixed sub-properties from an enum defined elsewhere. ByPos was squeezed into one of them. The obvious fix inside the loop would be to widen that enum, adding constants for each part and switch cases here. But the enum and getOtherProperties live in CalendarPropertyNames, not here, and the set's contents and header values drive existing columns. Changing the ByPos cell itself would also change what current rows contain, and something downstream may already rely on that. So I leave the loop and the ByPos column exactly as they are. After the loop I write every rule part into its own column. The summary stays for anyone reading it, and the full detail becomes available next to it.

The new work goes into a private method, parseRecurrenceParts, called right after the for loop closes. It sits inside the same if block where recurranceObject is in scope. It takes the Recurrence, the row and typeName.

For the integer-list parts it uses a small helper that joins the values with commas. This matches the format the ByPos cell already uses for numbers: month days 1 and 15 become 1,15. The parts covered this way are set position, year day, month day, month, week number, hour, minute and second. An empty or null list writes nothing, so a rule that is only FREQ=DAILY gains no columns at all. That matters because every call to table.addHeader presumably registers a column, and I do not want sparse columns appearing for parts nobody used.

Days get their own formatting helper, because the position is the thing being lost today. A ByDay with a null getNum is written as the plain day name, the same spelling the ByPos column uses (DayOfWeek.name(), for example MONDAY). A ByDay with a number gets the number, a space and the name. BYDAY=2MO,-1FR therefore becomes "2 MONDAY,-1 FRIDAY". I keep the enum name rather than the two-letter iCalendar abbreviation so the two columns spell days the same way. The space keeps negative positions readable.

The week start comes from getWorkweekStarts and is written by name only when present, so WKST=SU yields SUNDAY. Extension parts come from getXRules, a map from part name to values. Each non-empty entry is written under its own name, with values joined by commas. That way an X- part in a feed survives the conversion instead of vanishing.

Header names need to be distinct from whatever OtherProperties produces for the existing columns. I cannot see what getValue or getHeader return, and an accidental clash would merge two different things into one column. So each new header is the property name, an underscore and the part name, for example RecurrenceRule_ByMonth or RecurrenceRule_WeekStart. The part names live in private constants next to the other fields, along with the separator. For the group and sub-group arguments I follow the three-argument addHeader calls already used for the rule columns: the group is typeName.toString() and the third argument is the part name. That probably groups the new columns with the existing rule columns, however CalendarTable uses those arguments.

Working through the two examples under the new lines: FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 still writes YEARLY under the frequency column and 15 under the ByPos column. It now also writes 15 under RecurrenceRule_ByMonthDay and 3 under RecurrenceRule_ByMonth. FREQ=MONTHLY;BYDAY=2MO still writes MONDAY under ByPos and now adds "2 MONDAY" under RecurrenceRule_ByDay. In both cases the old cells are untouched and the row simply gains columns.

Edge cases. Only the first RecurrenceRule instance is read, as the case already does with propertyValue.get(0). I keep that, because several rules on one component would need their own indexing scheme and that is a separate question. If ByPos is absent from the OtherProperties set, the new columns are still written, since they do not depend on the loop. The same holds if set position and month day are both present: both get columns, even though ByPos shows only the set position.

The new code reads only the field table, the row and the Recurrence. It does not touch startDate, endDate or duration, so the ordering assumptions in parseEvent, parseToDo and parseJournal and the alarm trigger resolution are unaffected. CalendarParser constructs the parser and calls parseEvent and parseToDo with the same signatures as before. Recurring events and to-dos just produce rows with more columns.

Two imports are needed: biweekly.util.DayOfWeek for the week start, and java.util.Map for the extension parts. Both come from libraries the file already depends on. Three comments become incomplete and need mending: the class description, the note at the top of the RecurrenceRule case saying each sub-property writes at most one column, and the ByPos comments saying positions are not written. They now need to point out that the separate part columns keep that detail.

A test should pin down several things. The yearly March-15 rule should produce 3 and 15 in separate columns while ByPos still reads 15. The monthly 2MO rule should keep MONDAY in ByPos and give "2 MONDAY" in the ByDay part column. A negative position should print with its sign. WKST=SU should produce SUNDAY. A bare FREQ=DAILY rule should add no part columns. A rule with an X- part should write it under its own name. I would also check that two components with different rules produce consistent headers, so the same part always lands in the same column.

@@ -7,7 +7,8 @@
  * request-status values go into child tables linked by generated ids when the table list is in
  * look-up mode, and into indexed columns of the parent row otherwise. The date fields carry state
  * from one component's properties to its alarm triggers, so calls on one instance cannot be
- * interleaved.
+ * interleaved. A recurrence rule is written both as its summary columns and as one column per
+ * rule part, so no BY part, week start or extension part of the rule is dropped.
  */
 package com.zoho.sheet2app.application.source.calendar;
 
@@ -38,6 +39,7 @@
 import biweekly.property.Trigger;
 import biweekly.property.ValuedProperty;
 import biweekly.util.ByDay;
+import biweekly.util.DayOfWeek;
 import biweekly.util.Duration;
 import biweekly.util.Frequency;
 import biweekly.util.ICalDate;
@@ -58,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarPropertyParser{
 
@@ -83,6 +86,22 @@
 	 * Duration met before any start date; added to the start once all properties have been read.
 	 */
 	private Duration duration;
+
+	/**
+	 * Names of the recurrence rule parts that get a column each; a header is the property name,
+	 * the separator and the part name, such as RecurrenceRule_ByMonth.
+	 */
+	private static final String RULE_PART_SEPARATOR = "_";
+	private static final String RULE_BY_SET_POS = "BySetPos";
+	private static final String RULE_BY_YEAR_DAY = "ByYearDay";
+	private static final String RULE_BY_MONTH_DAY = "ByMonthDay";
+	private static final String RULE_BY_MONTH = "ByMonth";
+	private static final String RULE_BY_WEEK_NO = "ByWeekNo";
+	private static final String RULE_BY_DAY = "ByDay";
+	private static final String RULE_BY_HOUR = "ByHour";
+	private static final String RULE_BY_MINUTE = "ByMinute";
+	private static final String RULE_BY_SECOND = "BySecond";
+	private static final String RULE_WEEK_START = "WeekStart";
 
 	/**
 	 * The table is chosen by the enum constant's name, so each component type has its own table,
@@ -377,7 +396,7 @@
 		if(propertyValue.size() > 0)
 		{
 			// The sub-properties are visited in the set's insertion order, each writing at most
-			// one column.
+			// one column; afterwards every part of the rule also gets a column of its own.
 			LinkedHashSet<OtherProperties> values = CalendarPropertyNames.getOtherProperties(typeName);
 			RecurrenceRule prop = (RecurrenceRule)propertyValue.get(0);
 			Recurrence recurranceObject = (Recurrence)prop.getValue();
@@ -424,6 +443,8 @@
 					break;
 					case ByPos:
 					// first non-empty of set position, year day, month day and month; otherwise the week days
+					// This summary column stays as it is; the part columns written after the loop
+					// hold every list in full.
 					List<Integer> byMonth = recurranceObject.getBySetPos();
 					List<String> days = new ArrayList<String>();
 					if(byMonth == null || byMonth.size() == 0)
@@ -446,8 +467,9 @@
 						if(byDay != null && byDay.size() > 0)
 						{
 							days = new ArrayList<>();
-							// Only the day of each ByDay is kept; a position such as the second in
-							// a month is not written.
+							// Only the day of each ByDay is kept in this summary column; the ByDay
+							// part column written after the loop keeps positions such as the second
+							// in a month.
 							for(ByDay d:byDay)
 								days.add(d.getDay().name());
 							if(days.size() > 0)
@@ -456,6 +478,9 @@
 					}
 				}
 			}
+			// Every part of the rule gets its own column, so parts the ByPos column skips or
+			// folds together are kept.
+			parseRecurrenceParts(recurranceObject,r,typeName);
 		}
 			break;
 		
@@ -764,4 +789,83 @@
 			count++;
 		}
 	}	
+
+	/**
+	 * Writes each part of a recurrence rule into its own column of this parser's table, so parts
+	 * that the ByPos column skips or folds together are kept. Example: BYMONTH=3;BYMONTHDAY=15
+	 * gives 3 under the ByMonth column and 15 under the ByMonthDay column, and BYDAY=2MO,-1FR
+	 * gives 2 MONDAY,-1 FRIDAY under the ByDay column. Empty parts leave no cell.
+	 */
+	private void parseRecurrenceParts(Recurrence rule, Row r, CalendarProperties typeName)
+	{
+		String group = typeName.toString();
+		addRulePartColumn(rule.getBySetPos(), RULE_BY_SET_POS, group, r);
+		addRulePartColumn(rule.getByYearDay(), RULE_BY_YEAR_DAY, group, r);
+		addRulePartColumn(rule.getByMonthDay(), RULE_BY_MONTH_DAY, group, r);
+		addRulePartColumn(rule.getByMonth(), RULE_BY_MONTH, group, r);
+		addRulePartColumn(rule.getByWeekNo(), RULE_BY_WEEK_NO, group, r);
+		
+		List<ByDay> byDay = rule.getByDay();
+		if(byDay != null && byDay.size() > 0)
+		{
+			List<String> days = new ArrayList<>();
+			for(ByDay d:byDay)
+				days.add(formatByDay(d));
+			addRulePartCell(String.join(",",days), RULE_BY_DAY, group, r);
+		}
+		
+		addRulePartColumn(rule.getByHour(), RULE_BY_HOUR, group, r);
+		addRulePartColumn(rule.getByMinute(), RULE_BY_MINUTE, group, r);
+		addRulePartColumn(rule.getBySecond(), RULE_BY_SECOND, group, r);
+		
+		DayOfWeek weekStart = rule.getWorkweekStarts();
+		if(weekStart != null)
+			addRulePartCell(weekStart.name(), RULE_WEEK_START, group, r);
+		
+		// Extension parts such as X-NAME=value keep their own name as the part name.
+		Map<String, List<String>> xRules = rule.getXRules();
+		if(xRules != null)
+		{
+			for(Map.Entry<String, List<String>> entry:xRules.entrySet())
+			{
+				List<String> values = entry.getValue();
+				if(values != null && values.size() > 0)
+					addRulePartCell(String.join(",",values), entry.getKey(), group, r);
+			}
+		}
+	}
+
+	/**
+	 * Writes a list of numbers joined with commas, like the ByPos cell; a null or empty list
+	 * leaves no cell and registers no header.
+	 */
+	private void addRulePartColumn(List<Integer> values, String part, String group, Row r)
+	{
+		if(values == null || values.size() == 0)
+			return;
+		List<String> parts = new ArrayList<>();
+		for(Integer value:values)
+			parts.add(String.valueOf(value));
+		addRulePartCell(String.join(",",parts), part, group, r);
+	}
+
+	/**
+	 * The header is the property name, the separator and the part name, grouped under the
+	 * property like the other rule columns.
+	 */
+	private void addRulePartCell(String value, String part, String group, Row r)
+	{
+		r.add(table.addHeader(group + RULE_PART_SEPARATOR + part, group, part), value);
+	}
+
+	/**
+	 * The day is spelled as in the ByPos column; a position, when present, goes before it with a
+	 * space, so 2MO gives 2 MONDAY and -1FR gives -1 FRIDAY.
+	 */
+	private String formatByDay(ByDay byDay)
+	{
+		String name = byDay.getDay().name();
+		Integer num = byDay.getNum();
+		return num != null ? num + " " + name : name;
+	}
 }
